When the start command prints each savings account, the balance is read straight after the view-balance click. A balance that arrives later shows as whatever the row held before. A failed fetch's popup goes unreported. The printout should show the fetched balance, or the popup that replaced it.

In the savings loop, each row's balance button gets `performClick()`, and `text(row, R.id.tv_sb_balance)` is read on the very next line. The comment there admits there is no wait between them. Sign-in and the dashboard both go through `await` because their results come back from the server replacements. The balance fetch is probably asynchronous in the same way. If so, the printed balance is the row's text from before the click, such as an empty or placeholder value, not the fetched amount. A fetch that fails with a popup is also missed, because nothing looks at dialogs after the click.

I will wait after the click, the same way the rest of the run waits. Before clicking, I keep the balance `TextView`, its current text and the latest alert dialog. Then I `await` until either the text differs from that snapshot or `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog than the one kept. The snapshot matters because a dialog can already exist at this point. The dashboard wait lets a popup count even when the accounts adapter also loaded, and an earlier row may have raised one. Checking only for a non-null dialog would end the wait at once. I could add a fixed delay or idle the looper once instead. Neither would tell a late answer from a failed one.

After the wait, if the text is still the one from before the click, the popup is what ended the wait, and its title is printed in place of the balance. This matches how the dashboard reports a failed account load. Otherwise the row's balance text is printed as today. There is one edge case: if the fetched balance is exactly the text the row already showed, the text never changes. The wait then rests on `await` giving up, which probably has a limit that still has to be checked. The header comment also gets the popup case added, so it stays true.

Take a row that shows an empty balance until the fetch returns "1,250.00". Today it prints "balance " with nothing after it. With the wait it prints "balance 1,250.00". If the fetch fails with a popup titled "Error", today it prints the empty balance. Afterwards it prints "balance Popup: Error".

@@ -2,7 +2,7 @@
  * Waits for whichever sign-in outcome comes first: a started activity, a popup, or an error on
  * either field. Only a started activity goes further. Its intent builds MainActivity, and once the
  * menu grid and either the savings list or a popup are ready, the menu labels and each account's
- * UPI id and balance are printed.
+ * UPI id and balance, or the popup of a failed balance fetch, are printed.
  */
 package com.draveza;
 
@@ -67,9 +67,17 @@
         }
         for (int i = 0; i < accounts.getAdapter().getItemCount(); i++) {
             View row = row(accounts, i);
-            // The balance text is read right after the click, with no wait between them.
+            TextView balance = row.findViewById(R.id.tv_sb_balance);
+            String before = balance.getText().toString();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             row.findViewById(R.id.btn_view_sb_balance).performClick();
-            System.out.println("  " + text(row, R.id.tv_sb_account) + "  UPI " + text(row, R.id.tv_upi_id) + "  balance " + text(row, R.id.tv_sb_balance));
+            // The balance arrives after the click, so wait until its text changes or a new popup
+            // reports a failed fetch; an earlier popup must not end the wait.
+            await(() -> !balance.getText().toString().equals(before) || ShadowAlertDialog.getLatestAlertDialog() != shown);
+            System.out.println("  " + text(row, R.id.tv_sb_account) + "  UPI " + text(row, R.id.tv_upi_id) + "  balance "
+                    + (balance.getText().toString().equals(before)
+                            ? "Popup: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
+                            : text(row, R.id.tv_sb_balance)));
         }
     }
 }
